When a diagram has several layers, the report export writes extra files next to its main image: a backdrop, layer previews and numbered hotspot images. Only the main name counts as used, so another diagram called "Order Flow bg" or "Order Flow 0" can end up sharing a file with "Order Flow", and the report then shows the wrong picture.

Every image of a run should have a file to itself, whichever diagram is exported first. A diagram whose name could clash with a layered diagram's extra files may be renamed; all other file names should stay as they are.

The export keeps one list of used names for the whole run, created in exportDiagrams as a plain ArrayList and handed to both export branches. makeUniqueName asks that list whether the lower-cased name is present, appends a counter while it is, and records the result. That is enough as long as each recorded name stands for exactly one file.

For a layered diagram it does not. The comment above baseName in exportDiagramImage says so itself: the base name is shared by the main image, the backdrop, the layer previews and the hotspot images that PreviewCollector numbers from zero. Only the base goes into the list. The backdrop name is built by gluing "_bg.png" onto the base, and nobody asks whether that name is free or tells later diagrams that it is gone.

Take a layered diagram whose name reduces to Order_Flow, followed by a plain one that reduces to Order_Flow_bg. Under the present lines the first records order_flow and writes its backdrop as Order_Flow_bg.png. The second looks up order_flow_bg, finds nothing, and takes Order_Flow_bg.png as its main image. Both go to the same output name, so the later one probably replaces the earlier, and the layered page ends up with a foreign backdrop. In the opposite order the plain diagram's own picture is the one that suffers. Order_Flow_0 has the same problem against the first hotspot image.

The obvious small fix is to record the extra names as they are produced. For the backdrop and the layers that would work, since their number is known before rendering. The hotspot images are different: they are numbered while the render runs, so their count is unknown when the base name has to be chosen. Recording them afterwards would also come too late for a clash with a name given out earlier. I therefore treat the whole family of possible names as belonging to the layered diagram from the moment its base is claimed.

That turns the question into one about the shape of a name. An extra file is the base plus one of three endings: _bg, an underscore with digits, or an underscore with digits and the word preview. Each ending has a single underscore, right at its start, so cutting a name at its last underscore gives the only base it could have been derived from. Two different bases can therefore never share an extra name, and checking the bases is sufficient.

The bookkeeping outgrows a bare collection, so I put it in a small nested class, ImageNames, with three sets: the names given out, the bases of layered diagrams, and the bases from which some given-out name could be derived. The second set answers whether a new name falls into an existing family. The third answers the reverse question, whether a new layered diagram's family would swallow a name that is already in use. Both directions are needed because the order of the selection decides who comes first.

The claim has to know whether the diagram is layered, so the lookup of the layers moves ahead of the choice of the base name. The test is the same more-than-one-layer rule that decides whether the extra files are produced at all. A diagram with zero or one layer claims only its main name, and so does everything the composite branch names, through the two-argument makeUniqueName that its calls keep using.

The counter needs more care than I first expect. With Order_Flow layered, a plain Order_Flow_1 is refused, and the usual next try is Order_Flow_12. That is again an underscore followed by digits, as is every later number, so simply continuing to count would never end. When the numbered candidate still falls into a layered family, I use the ending _image plus the number instead, which gives Order_Flow_1_image2. A name ending in that way never matches any of the three endings, so only the finite set of names already given out can refuse it and the loop terminates.

A trailing underscore is the less visible form of the same trap. If a name reduces to Order_Flow_ and is used twice beside a layered Order_Flow, the second one would try Order_Flow_2, then Order_Flow_3, all of them within the family. Because I test each numbered candidate, and not just the original name, this case also escapes through the _image form.

Running the first example under the new lines, Order_Flow is claimed as layered, and order_flow_bg is then refused because its derived base is in the layered set. The next candidate is Order_Flow_bg2, whose last piece is not one of the endings, so it is accepted and written as Order_Flow_bg2.png. In the opposite order Order_Flow_bg keeps its name and blocks order_flow as a layered base, so the layered diagram becomes Order_Flow2 and its backdrop Order_Flow2_bg.png.

There is a price: a plain diagram reducing to Order_Flow_2024 is renamed beside a layered Order_Flow even if that one only has three hotspots. I accept it, because the count is not known in time and a slightly longer name is much better than a wrong picture. When the diagram Order_Flow has a single layer, Order_Flow_2024 stays untouched, since nothing is derived from that base.

Ordinary duplicates keep their present names. Two plain diagrams reducing to Order_Flow still become Order_Flow and Order_Flow2, because the first candidate after a refusal is still the name with the number two. Comparison stays in lower case, so Order_Flow_BG is recognised as a backdrop name too, which matters on file systems that ignore case.

Nothing changes for the rest of the program at the call level. ProjectPublisher calls exportDiagrams with the same four arguments, and PreviewCollector uses writeCustomImage, which I have no reason to touch. PreviewCollector still receives a base name and appends its numbers; the one thing to check is that its numbering really has the form the existing comment gives, because the pattern depends on it.

A test should export a layered diagram together with plain ones named after its backdrop, a hotspot number and a layer preview, in both orders, and assert that no output name is opened for two different diagrams. It should also pin the exact results Order_Flow_bg2 and Order_Flow_1_image2, the doubled trailing-underscore name as a guard against an endless loop, and the unchanged Order_Flow, Order_Flow2 pair. A single-layer Order_Flow beside Order_Flow_0 should keep both names as they are.

@@ -5,8 +5,9 @@
  * exportDiagramImage, which renders the whole diagram and, for layered diagrams, a backdrop, one
  * scaled preview per layer and a hotspot map. Container diagrams go to exportCompositeDiagram,
  * which renders each element pair plus previews of linked items and state machines. Both write
- * through renderDiagram and writeImage, and a single collection of lower-cased used names, shared
- * for the whole run, keeps file names from makeUniqueName distinct.
+ * through renderDiagram and writeImage. A single ImageNames object, shared for the whole run,
+ * keeps file names from makeUniqueName distinct; for a layered diagram it also keeps the names of
+ * the backdrop, layer previews and hotspot images away from every other image.
  */
 package app.publisher;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -96,9 +98,10 @@
 		// The total is fixed before the loop, so the third of twelve entries shows as (3 of 12).
 		final String totalLabel = String.valueOf(entries.length);
 		int index = 1;
-		// Shared by every diagram of this run, so makeUniqueName does not reuse a name it already
-		// gave to an earlier diagram.
-		final ArrayList exportedNames = new ArrayList();
+		// Shared by every diagram of this run, so makeUniqueName neither reuses a name it already
+		// gave to an earlier diagram nor hands out one that a layered diagram needs for its extra
+		// files.
+		final ImageNames exportedNames = new ImageNames();
 		for (final ElementEntry entry : entries) {
 			final Diagram2 diagram = entry.element;
 			String diagramName = diagram.getName();
@@ -121,19 +124,22 @@
 		}
 	}
 
-	private static void exportDiagramImage(final Diagram2 diagram, final DiagramPage pageData, final Collection exportedNames, final DiagramModel2 diagramModel, final ReferenceExporter exporter, final ExportFilter filter) {
+	private static void exportDiagramImage(final Diagram2 diagram, final DiagramPage pageData, final ImageNames exportedNames, final DiagramModel2 diagramModel, final ReferenceExporter exporter, final ExportFilter filter) {
+		// The layers are looked up before the name is chosen, because only a diagram with more
+		// than one layer writes extra files whose names have to be free as well.
+		final DiagramPart[] parts = diagram.getLayersModel().getLayers();
+		final int partCount = parts == null ? 0 : parts.length;
+
 		// The base name, e.g. Order_Flow, is shared by the main image Order_Flow.png, the backdrop
 		// Order_Flow_bg.png, the layer previews and the hotspot images PreviewCollector names
-		// Order_Flow_0.png onward.
-		final String baseName = uniqueDiagramName(diagram, exportedNames, filter);
+		// Order_Flow_0.png onward. ImageNames.DERIVED_ENDING has to cover all of these endings.
+		final String baseName = uniqueDiagramName(diagram, partCount > 1, exportedNames, filter);
 		final String imageName = baseName + ".png";
 		final String backdropName = baseName + "_bg.png";
 
 		// Maps each layer to its ElementGroup so PreviewCollector can find the group for the part
 		// an image event reports.
 		final Map previews = new HashMap();
-		final DiagramPart[] parts = diagram.getLayersModel().getLayers();
-		final int partCount = parts == null ? 0 : parts.length;
 		ElementGroup[] groups = null;
 		// Layer previews, the backdrop and the hotspot map are only produced with more than one
 		// layer; with zero or one layer groups stays null and only the main image is written.
@@ -261,7 +267,7 @@
 		pageData.setStories(stories);
 	}
 
-	private static void exportCompositeDiagram(final Diagram2 diagram, final DiagramPage pageData, final Collection exportedNames, final DiagramModel2 diagramModel, final ReferenceExporter exporter, final ExportFilter filter, final ReportContext context) {
+	private static void exportCompositeDiagram(final Diagram2 diagram, final DiagramPage pageData, final ImageNames exportedNames, final DiagramModel2 diagramModel, final ReferenceExporter exporter, final ExportFilter filter, final ReportContext context) {
 		// One list per frame kind: a shape frame per element pair, a connector frame per
 		// transition-item preview, a connection frame per state-machine preview; all go to the
 		// page at the end.
@@ -556,15 +562,23 @@
 		return name;
 	}
 
-	private static String uniqueDiagramName(final Diagram2 diagram, final Collection<String> usedNames, final NameProvider names) {
-		return makeUniqueName(diagramName(diagram, names), usedNames);
+	private static String uniqueDiagramName(final Diagram2 diagram, final boolean layered, final ImageNames usedNames, final NameProvider names) {
+		return makeUniqueName(diagramName(diagram, names), layered, usedNames);
+	}
+
+	/**
+	 * Makes a unique name for a single image that has no extra files.
+	 */
+	private static String makeUniqueName(final String name, final ImageNames usedNames) {
+		return makeUniqueName(name, false, usedNames);
 	}
 
 	/**
 	 * Reduces the name to word characters and appends a counter until it is
-	 * not yet used; used names are compared and recorded in lower case.
+	 * not yet used; used names are compared and recorded in lower case. For a
+	 * layered diagram the names of its extra files have to be free as well.
 	 */
-	private static String makeUniqueName(final String name, final Collection<String> usedNames) {
+	private static String makeUniqueName(final String name, final boolean layered, final ImageNames usedNames) {
 		final String cleaned;
 		if (name == null) {
 			cleaned = null;
@@ -576,13 +590,82 @@
 		}
 		String unique = cleaned;
 		int suffix = 2;
-		// If order_flowv2 is taken, Order_Flowv22 then Order_Flowv23 are tried; the result is
-		// recorded in lower case so later calls skip it.
-		while (usedNames.contains(unique.toLowerCase())) {
-			unique = cleaned + suffix++;
-		}
-		usedNames.add(unique.toLowerCase());
+		// If order_flowv2 is taken, Order_Flowv22 then Order_Flowv23 are tried; a successful claim
+		// records the result so later calls skip it.
+		while (!usedNames.claim(unique, layered)) {
+			unique = cleaned + suffix;
+			// Next to a layered Order_Flow, Order_Flow_1 would only lead to Order_Flow_12,
+			// Order_Flow_13 and so on, which all look like hotspot images. Order_Flow_1_image2
+			// does not, so the search always ends.
+			if (usedNames.belongsToLayered(unique)) {
+				unique = cleaned + "_image" + suffix;
+			}
+			suffix++;
+		}
 		return unique;
+	}
+
+	/**
+	 * The image names given out during one export run, without extension and in lower case. A
+	 * layered diagram holds its base name together with every name its extra files can take.
+	 */
+	private static final class ImageNames {
+
+		// What the extra files of a layered diagram append to its base name: _bg for the backdrop,
+		// _0 onward for hotspot images and _0preview onward for layer previews. The number of
+		// hotspots is only known after rendering, so any number counts. Each ending has a single
+		// underscore, at its start, which derivedBase relies on.
+		private static final Pattern DERIVED_ENDING = Pattern.compile("_(bg|\\d+|\\d+preview)");
+
+		private final Collection<String> names = new HashSet<String>();
+		// Base names of layered diagrams; the names derived from them are taken too.
+		private final Collection<String> layeredNames = new HashSet<String>();
+		// Bases whose extra files could hit a name already given out: order_flow once
+		// order_flow_bg is used. No layered diagram may take one of these.
+		private final Collection<String> blockedBases = new HashSet<String>();
+
+		/**
+		 * Records the name and returns true, or returns false and records nothing when the name,
+		 * or for a layered diagram one of its extra files, could clash with another image.
+		 */
+		boolean claim(final String name, final boolean layered) {
+			final String key = name.toLowerCase();
+			if (names.contains(key) || belongsToLayered(key)) {
+				return false;
+			}
+			if (layered && blockedBases.contains(key)) {
+				return false;
+			}
+			names.add(key);
+			if (layered) {
+				layeredNames.add(key);
+			}
+			final String base = derivedBase(key);
+			if (base != null) {
+				blockedBases.add(base);
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether an extra file of a layered diagram could have this name.
+		 */
+		boolean belongsToLayered(final String name) {
+			final String base = derivedBase(name.toLowerCase());
+			return base != null && layeredNames.contains(base);
+		}
+
+		/**
+		 * Returns the base name that the lower-case name could be derived from, e.g. order_flow
+		 * for order_flow_0preview, or null when it does not end like an extra file.
+		 */
+		private static String derivedBase(final String key) {
+			final int split = key.lastIndexOf('_');
+			if (split < 0 || !DERIVED_ENDING.matcher(key.substring(split)).matches()) {
+				return null;
+			}
+			return key.substring(0, split);
+		}
 	}
 
 	/**
